The handler that reports a finished login response spells out the same closing steps four times: wrap the text with the headers, store it on the login result, process the login, then notify the callback. The copies differ only in where the text comes from, and one serves a case that should never arise. Any change to how a login is processed or reported has to be repeated in each copy, and a missed one would treat some responses differently. Those steps should exist once, with text selection kept separate. Behaviour for every real response must stay the same.

The body of invokeSuspend mixes two questions. The first is which text to hand on: the success body, the error body, or null. The second is what to do with that text, and the answer is the same every time: create a ResponseData, give it the content and the header multimap, set it on the login result, call processAfterLogin, call onResult if there is a callback, and return Unit.INSTANCE. Because the second answer is written inside each outcome of the first, the sequence appears four times.

That duplication is a real weakness, because these are the steps that decide what a login does. processAfterLogin takes five arguments, one of them a negated flag and one from LoginRepository.isEnabled(). Someone who adjusts an argument in the success copy and overlooks the error copy gets a handler that treats a rejected login differently from an accepted one, and the compiler has nothing to say about it. The comment about the third argument even has to promise that it holds on every branch, a promise that the structure could keep by itself.

One of the four copies is odder still. The code tests this.$response.body() against null, calls body() a second time to fill a local, and tests that local again. The inner fallback runs only if the first call gives a value and the second gives null. Retrofit's Response returns a stored value from body(), so I expect the two calls always to agree. The branch costs a full copy of the sequence plus a comment explaining how it could be reached.

My plan is to put the choice of text in a private method, readContent, and to leave invokeSuspend as a straight line: check the incoming result, read the content, wrap it, store it, process, notify, return. The method takes the success body if there is one, otherwise the error body, otherwise returns null. It calls body() once and keeps the value in a local, so the nested test and its unreachable fallback have no reason to exist.

The other obvious cut is the reverse one: keep the branches and move the shared steps into a method that receives the content. That removes the repetition too, but it leaves four call sites and four returns, and it keeps the double body() check alive. Since the sources of the text are the only thing that varies, I prefer to isolate those. The main sequence then reads from top to bottom, and no path can skip a step by forgetting a call.

Order matters, so I keep it. The content is read before the ResponseData is created, as it is today, and the headers are converted after the read. If string() throws, the login result has not been touched by this method, processAfterLogin has not run, and onResult is not called. Putting the read inside the setContent call would have been shorter, but a separate local keeps the sequence easy to compare with the present one.

The exceptions need a little care. string() can throw the checked IOException, so readContent has to declare it, and that needs an import of java.io.IOException. The call sits inside the existing try, whose catch takes every Throwable and hands it to sneakyThrow. An IOException from either body therefore still leaves unwrapped. I do not want the helper to catch anything itself or turn a failed read into null, because that would report a broken read as an empty response.

Take a 200 response whose body text is {"ok":1}, with the withoutSession flag false. Today the first test passes, the second body() call gives the same object, the content becomes {"ok":1}, and processAfterLogin receives true as its second argument. Afterwards readContent returns {"ok":1} from its first branch and the single sequence passes the same true. In both cases errorBody() is never consulted, and the callback, if present, gets the login type, the id and the login result.

Now take a 401 response whose error body text is denied, with withoutSession true. Today body() is null, the code drops to errorBody(), reads denied, and runs the third copy with false as the second argument. Afterwards readContent finds no success body, returns denied from the error body, and the shared sequence passes false as well. The third argument still comes from LoginRepository.isEnabled() whatever the flag is, so that quirk survives and its comment stays beside the call.

A response with neither body, such as a 204, ends in the last copy today with null content. The headers are still stored, and the login is still processed and reported. The new method returns null there, and the same sequence follows. An empty but present success body is a different case: string() gives an empty string, not null, and the error body is still not read. I test for the presence of the body only, never for the length of its text, so that distinction holds.

The only path whose result differs on paper is the one where body() would change its answer between two calls. Today that yields null content without looking at the error body. With one call there is no such state: the value seen is the value used. I accept this because it should not be possible with a genuine Response. A test double that alternates its answers could tell the difference, but I see no reason to support one.

Callers should notice nothing. LoginWithTokenFlowJob constructs ContentLoginResultHandler, and neither the constructor nor any public member has to move for this. The comments do need attention, though. The class description says the branches differ only in the source of the text, and invokeSuspend will have no such branches, so it should point to readContent. The remark that onResult runs only after processAfterLogin returns normally belongs beside the shared call, and the notes on each body travel with the selection.

A test should pin the three sources: a success body, an error body, and no body at all. Each should check the content and headers that reach ResponseData, the negated flag passed to processAfterLogin, and that onResult comes after it with the same type and id. A null callback should complete quietly. A fourth case is worth having, a body whose string() throws an IOException: the same exception instance should come out, with neither processAfterLogin nor onResult called.

@@ -2,9 +2,9 @@
  * Turns a finished Retrofit login response into the shared LoginResult and reports it to the login
  * callback, as a coroutine body. invokeSuspend reads the response text as a raw string without
  * parsing it, wraps it with the response headers in a new ResponseData, and stores that on the
- * LoginResult. It then runs processAfterLogin and only after that calls onResult. The branches
- * differ only in where the text comes from: the success body, the error body, or null when neither
- * exists.
+ * LoginResult. It then runs processAfterLogin and only after that calls onResult. These steps are
+ * the same for every response. readContent alone decides where the text comes from: the success
+ * body, the error body, or null when neither exists.
  */
 package app.login2;
 
@@ -14,6 +14,8 @@
 import com.navercorp.nid.login.api.callback.NaverLoginConnectionCallBack;
 import com.navercorp.nid.login.api.model.LoginResult;
 import com.navercorp.nid.login.api.model.ResponseData;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -65,63 +67,16 @@
         // Every Throwable, including the checked IOException that string can throw, leaves through
         // sneakyThrow unwrapped. Steps after the failing one, such as onResult, are skipped.
         try {
-            String content;
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(result);
-            // When a success body exists its text is used and the error body is never read.
-            if (this.$response.body() != null) {
-                ResponseBody body = (ResponseBody) this.$response.body();
-                if (body != null) {
-                    content = body.string();
-                    ResponseData responseData = new ResponseData();
-                    responseData.setContent(content, this.$response.headers().toMultimap());
-                    this.$loginResult.setResponseData(responseData);
-                    // The third argument comes from LoginRepository.isEnabled on every branch,
-                    // even when withoutSession is true. GetTokenLoginHandler instead forces it to
-                    // false in that case.
-                    this.$loginResult.processAfterLogin(this.$context, !this.$withoutSession, LoginRepository.isEnabled(), this.$id, this.$loginType);
-                    NaverLoginConnectionCallBack callback = this.$callback;
-                    if (callback != null) {
-                        // Called only after processAfterLogin returns normally, with the same
-                        // login type and id it received.
-                        callback.onResult(this.$loginType, this.$id, this.$loginResult);
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Reached only when body() is non-null on the first call but null on the second.
-                // The login is then processed and reported with null content.
-                content = null;
-                ResponseData responseData = new ResponseData();
-                responseData.setContent(content, this.$response.headers().toMultimap());
-                this.$loginResult.setResponseData(responseData);
-                this.$loginResult.processAfterLogin(this.$context, !this.$withoutSession, LoginRepository.isEnabled(), this.$id, this.$loginType);
-                NaverLoginConnectionCallBack callback = this.$callback;
-                if (callback != null) {
-                    callback.onResult(this.$loginType, this.$id, this.$loginResult);
-                }
-                return Unit.INSTANCE;
-            }
-            // No success body exists, so the text comes from the error body, where Retrofit places
-            // the payload of a non-2xx response.
-            ResponseBody errorBody = this.$response.errorBody();
-            if (errorBody != null) {
-                content = errorBody.string();
-                ResponseData responseData = new ResponseData();
-                responseData.setContent(content, this.$response.headers().toMultimap());
-                this.$loginResult.setResponseData(responseData);
-                this.$loginResult.processAfterLogin(this.$context, !this.$withoutSession, LoginRepository.isEnabled(), this.$id, this.$loginType);
-                NaverLoginConnectionCallBack callback = this.$callback;
-                if (callback != null) {
-                    callback.onResult(this.$loginType, this.$id, this.$loginResult);
-                }
-                return Unit.INSTANCE;
-            }
-            // Neither body exists: ResponseData still gets the headers with null content, and the
-            // login is processed and reported as on the other branches.
-            content = null;
+            String content = readContent();
             ResponseData responseData = new ResponseData();
             responseData.setContent(content, this.$response.headers().toMultimap());
             this.$loginResult.setResponseData(responseData);
+            // The third argument comes from LoginRepository.isEnabled even when withoutSession is
+            // true. GetTokenLoginHandler instead forces it to false in that case. onResult below is
+            // called only after processAfterLogin returns normally, with the same login type and id
+            // it received.
             this.$loginResult.processAfterLogin(this.$context, !this.$withoutSession, LoginRepository.isEnabled(), this.$id, this.$loginType);
             NaverLoginConnectionCallBack callback = this.$callback;
             if (callback != null) {
@@ -135,6 +90,24 @@
         }
     }
 
+    // Returns the raw response text, or null when the response carries no body at all.
+    private String readContent() throws IOException {
+        // When a success body exists its text is used and the error body is never read.
+        ResponseBody body = (ResponseBody) this.$response.body();
+        if (body != null) {
+            return body.string();
+        }
+        // No success body exists, so the text comes from the error body, where Retrofit places
+        // the payload of a non-2xx response.
+        ResponseBody errorBody = this.$response.errorBody();
+        if (errorBody != null) {
+            return errorBody.string();
+        }
+        // Neither body exists: ResponseData still gets the headers with null content, and the
+        // login is processed and reported like any other.
+        return null;
+    }
+
     // Rethrows checked exceptions from reading the body without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
